If the app-detail request fails, or its reply cannot be read, the rating state never arrives. The grade button still shows the "not rated" text, but tapping it does nothing and gives no feedback. The user then has to leave the page and come back before rating works. A tap in that state should say something and try loading the details again. Then rating becomes possible once a good reply arrives.

The rating state lives in isstar. It starts at -1 and is set from is_star inside the 32768 branch of handlerMessage, and to 1 in the 9011 branch. The 39320 and 39321 failure cases never touch it. Neither does a null reply object, nor an exception thrown while reading the data object, such as a missing is_star key. In all of those cases isstar stays -1 and the grade button keeps its nomessages text. In onClick, once the download check passes, the only action is "if(isstar==0) setstarUI()", so a value of -1 falls through silently. Take an app whose download button reads open and whose detail request ended in 39321. Today a tap on the grade button produces nothing at all. The only way out is to reopen the page.

I want that tap to do something useful. It should show R.string.pleaseweb, the same message the star post shows on its own failure, and then call getDataThread again. When a good 32768 reply with is_star 0 arrives, isstar becomes 0 and the next tap opens the dialog as usual. I prefer retrying on demand over retrying automatically in the failure cases. An automatic loop could keep posting against a dead network with no user asking for it. Tying the retry to the grade button keeps it tied to the one thing that needs the data.

A retry must not stack requests while one is already running. That covers a tap during the very first load, when isstar is also still -1. So I keep a detailLoading flag. getDataThread sets it at its start, which covers the first load through getData as well. handlerMessage clears it before its switch for 32768, 39320 and 39321, whatever the outcome. The retry branch only runs when isstar is -1 and detailLoading is false. A tap while a request is outstanding therefore stays silent as before, and the pending reply decides the state.

Retrying has one side effect to handle. setImageUI only appends to ll_gallery, and a reply can add screenshots and still throw later while reading is_star. In that case a second successful reply would show every screenshot twice. So setImageUI clears ll_gallery before filling it, and its comment must say it replaces the contents rather than appends. The spinner is not restarted on a retry. The screenshot branch and the empty-list branch already hide it either way, so that stays consistent.

A test should pin down four things. First, a 39321 reply followed by a tap, with the download text open, starts exactly one new detail request. Second, a second tap before that reply starts none. Third, a following 32768 reply with is_star 0 makes the next tap open the rating dialog. Fourth, two successful replies carrying two screenshots leave the gallery with two children, not four. The existing paths stay as they are: isstar 0 opens the dialog, and any other value leaves the button greyed.

@@ -67,6 +67,11 @@
 	 * yet rated), and 1 after a successful submit.
 	 */
 	private int isstar = -1;
+	/**
+	 * True while a detail request is in flight, so a tap on the grade button does not start a
+	 * second one.
+	 */
+	private boolean detailLoading = false;
 	/**
 	 * Chosen star count, 1 to 5, sent as "star" by postStarThread.
 	 */
@@ -143,6 +148,7 @@
 		getDataThread();
 	}
 	private void getDataThread(){
+		detailLoading = true;
 		String url = "http://admin.appstore.example:81/api/v3/apps/detail";
 		Map<String, String> mapPost = new HashMap<String, String>();
 		mapPost.put("sku", item.getSku());
@@ -182,6 +188,11 @@
 					//只有未评分(isstar为0)时才弹出评分框
 					if(isstar==0){
 						setstarUI();
+					}else if(isstar==-1&&!detailLoading){
+						// The detail reply never delivered a rating state (it failed or could
+						// not be read); ask again so rating can become available.
+						ToastUtils.showToast(mContext, getResources().getString(R.string.pleaseweb));
+						getDataThread();
 					}
 				}
 			break;
@@ -192,6 +203,10 @@
 	}
 	@Override
 	protected void handlerMessage(Message msg) {
+		// Any reply to the detail request ends the loading state, whether it succeeded or not.
+		if(msg.what==32768||msg.what==39320||msg.what==39321){
+			detailLoading = false;
+		}
 		switch (msg.what) {
 		case 32768:
 			JSONObject appobj = (JSONObject) msg.obj;
@@ -335,10 +350,13 @@
 	}
 	
 	/**
-	 * Appends one inflated image view per URL to ll_gallery, then stops the spinner; tapping an
-	 * image opens ShowImageListActivity with the whole list and that image's index.
+	 * Replaces the contents of ll_gallery with one inflated image view per URL, then stops the
+	 * spinner; tapping an image opens ShowImageListActivity with the whole list and that image's
+	 * index.
 	 */
 	public void setImageUI(final List<String> imglist){
+		// A repeated detail request must not stack a second copy of the screenshots.
+		ll_gallery.removeAllViews();
 		for (int i = 0; i < imglist.size(); i++) {
 			// A final copy of the index is needed so the anonymous listener can capture it.
 			final int position = i ;
